The navigation drawer loses track of where the user is. The highlighted drawer item disappears whenever the menu is rebuilt: after logging in or out, and after the activity is recreated, for example on rotation. Pressing back, or pushing a fragment onto the back stack, changes the content without moving the highlight, so the drawer can point at a screen that is no longer showing. The drawer should always mark the item for the screen currently on display, and keep that mark across login changes and recreation. Subclasses need a simple way to say which drawer item belongs to which content fragment.

The drawer menu is managed entirely in configureNavigationView. When the live login state and isShowingLoggedInMenu disagree, it calls navigationView.getMenu().clear() and then inflates either R.menu.logged_in or R.menu.logged_out. A freshly inflated menu carries no checked state beyond what its XML declares. So whichever item the user last picked stops being highlighted the moment the menu is rebuilt.

That rebuild happens more often than it first appears. setupNavDrawer deliberately starts isShowingLoggedInMenu as the opposite of consumer.isLoggedIn(), so the first onResume of every activity instance always clears and reinflates the menu. On rotation the activity is recreated and the fields start again from scratch. Any checked state that NavigationView restored into its menu during state restoration is probably discarded anyway, because the menu is empty at that point and is only filled in onResume. A login through LogInOrRegisterActivity, or a logout elsewhere, triggers the same clear and reinflate on the next resume.

Here is one example. A logged-out user taps a drawer item, the subclass handles it and returns true, and that item shows as checked. The user then rotates the device. Under the present code the new instance starts with isShowingLoggedInMenu set to true, sees a mismatch, clears the menu and inflates logged_out, and nothing is checked. Under the new code the item id is read back from the saved bundle in onCreate and checked again right after the inflate, so the same item is highlighted.

The second gap is that the content can change without going through the drawer at all. setContentFragmentOnBackStack records a back-stack entry, and MainActivity uses it for at least one screen. Pressing back pops to the previous fragment, but nothing in this class reacts, so the highlight stays wherever the last tap left it. The same happens when a subclass calls setContentFragment from code, for example at launch, rather than from a drawer tap.

I want a single source of truth for the checked item that does not depend on the menu instance. That source is a checkedNavItemId field holding the menu item id, with Menu.NONE meaning nothing is recorded. It is saved in onSaveInstanceState and read back in onCreate. After each inflate in configureNavigationView it is applied again, through a helper that looks the id up with findItem and checks the item if it exists and is checkable. findItem also searches submenus, which a plain loop over getItem would miss.

The field is filled from three places. First, drawer taps. setupNavDrawer now registers a small wrapping listener instead of this. The wrapper calls the activity's own onNavigationItemSelected, so subclasses keep implementing exactly the method they implement today. If the subclass returns true and the item is checkable, the wrapper records its id, and it passes the same boolean back to NavigationView. Second, fragment changes made through setContentFragment and setContentFragmentOnBackStack. Third, back-stack changes, caught with a FragmentManager.OnBackStackChangedListener added in onCreate.

To map fragments to items, subclasses register a drawer item id against a fragment class through a protected registerNavItemForFragment method. The lookup uses fragment.getClass(), so an exact class match is needed and a subclass of a registered fragment class does not match. I considered having subclasses call a setter after every fragment switch instead. That would have to be repeated at every call site, and it cannot work for back presses, which bypass subclass code entirely. A class-to-item map registered once, with a setter still offered for special cases, covers both.

Timing matters for the back-stack path. setFragment and setFragmentOnBackStack only commit their transactions, so calling getContentFragment right after a commit still returns the old fragment. For the two content setters I therefore look up the fragment that was passed in, not getContentFragment. The back-stack listener runs after the transaction has executed, so there getContentFragment returns the fragment that is actually showing. When a push onto the back stack fires that listener, it finds the same fragment that the setter already looked up, so the two paths agree.

Take a second example. Suppose a subclass registers one item for its offers fragment and another for a savings fragment, and the user is on savings. The subclass then pushes a web fragment with setContentFragmentOnBackStack, and that fragment class is not registered. Under the present code the savings item stays highlighted, and it still does after back returns to whatever sat below. Under the new code, pushing the unregistered fragment leaves the highlight untouched. Popping back fires the listener, getContentFragment returns the fragment below, and if that is the offers fragment the offers item becomes checked.

For unmapped fragments, and for ids missing from the current menu, the helper simply does nothing. I do not try to uncheck items. For items in a group whose checkableBehavior is single, MenuItem.setChecked(false) routes through the exclusive-check path and leaves the item checked, so a clearing loop would be unreliable. It is safer to record, and to check only when there is something to check. Menus like these probably use one single-check group, where checking one item unchecks its siblings.

An id that the current menu lacks stays recorded rather than being reset. If a logged-in-only item was checked and the user logs out, logged_out is inflated and nothing is highlighted. If the user then logs back in, the rebuild of logged_in checks that item again. It also means a setContentFragment call made in a subclass's onCreate, before onResume has inflated any menu, is not lost: the id waits in the field and is applied by the first configureNavigationView.

setCheckedNavItem records the id and applies it immediately. That is safe because it only runs after ButterKnife.bind has assigned navigationView in onCreate. getCheckedNavItemId lets subclasses read the current value. None of the existing public methods change signature, and every call MainActivity and DrawerMenuItem make today still compiles and behaves the same apart from the highlight. The setters' Javadoc needs a sentence about the highlight, and the comment in configureNavigationView needs to explain the reapply. The saved-state key is a private bundle string and is not a stored format anyone else reads.

One thing still has to be checked in BaseActivity: that it does not mark onSaveInstanceState final. I call super first, so any state it saves is kept. The back-stack listener is never removed, which is fine because the fragment manager belongs to the activity and goes away with it.

A test should cover these cases. After recreation with a saved id, the matching item is checked once onResume has run. A login-state rebuild reapplies the id and leaves nothing checked when the new menu lacks it. A handled checkable tap records the id, while a tap the subclass does not handle leaves the recorded id alone. setContentFragment with a registered fragment checks its item. Popping the back stack to a registered fragment moves the highlight, and popping to an unregistered one leaves it where it was.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +36,9 @@
 import com.solvilix.bespoke.android.data.model.manager.SavingsStatementManager;
 import com.solvilix.bespoke.android.utility.helper.UserImageHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,19 @@
      * state to decide when to rebuild.
      */
     private boolean isShowingLoggedInMenu;
+    /**
+     * Id of the drawer item that should show as checked, or Menu.NONE when none is recorded. It
+     * lives outside the menu so that a menu rebuild or an activity recreation does not lose it.
+     */
+    private int checkedNavItemId = Menu.NONE;
+    /**
+     * Drawer item ids keyed by the content fragment class they show. Subclasses fill it through
+     * registerNavItemForFragment, and it is used to move the highlight when the content changes.
+     */
+    private final Map<Class<? extends Fragment>, Integer> navItemIdsByFragmentClass =
+            new HashMap<Class<? extends Fragment>, Integer>();
+
+    private static final String STATE_CHECKED_NAV_ITEM_ID = "nav_drawer_checked_nav_item_id";
 
     @Override
     int getBaseLayoutId() {
@@ -82,6 +100,21 @@
         configureActionBar();
 
         setupNavDrawer();
+
+        // The checked item is only recorded here. It is applied once configureNavigationView has
+        // inflated a menu in onResume.
+        if (savedInstanceState != null) {
+            checkedNavItemId = savedInstanceState.getInt(STATE_CHECKED_NAV_ITEM_ID, Menu.NONE);
+        }
+
+        // Back presses change the content fragment without going through setContentFragment. The
+        // listener runs after the change has executed, so getContentFragment returns the new one.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                checkNavItemForFragment(getContentFragment());
+            }
+        });
     }
 
     @Override
@@ -92,6 +125,13 @@
         configureNavigationView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu is rebuilt from scratch after recreation, so the checked item is kept here.
+        outState.putInt(STATE_CHECKED_NAV_ITEM_ID, checkedNavItemId);
+    }
+
     private void configureActionBar() {
         actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -102,7 +142,18 @@
         // mismatch and inflates a menu. For a logged-out user the flag starts true, the check
         // passes, logged_out is inflated and the flag becomes false.
         isShowingLoggedInMenu = !consumer.isLoggedIn();
-        navigationView.setNavigationItemSelectedListener(this);
+        // Subclasses still handle taps in onNavigationItemSelected. The wrapper only records a
+        // handled, checkable item so it can be checked again after the menu is rebuilt.
+        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                boolean handled = NavDrawerActivity.this.onNavigationItemSelected(item);
+                if (handled && item.isCheckable()) {
+                    checkedNavItemId = item.getItemId();
+                }
+                return handled;
+            }
+        });
     }
 
     public void configureNavigationView() {
@@ -139,6 +190,9 @@
                 navigationView.inflateMenu(R.menu.logged_out);
                 isShowingLoggedInMenu = false;
             }
+            // A newly inflated menu has no checked item, so the recorded one is checked again. If
+            // the new menu lacks it, nothing is checked but the id stays recorded.
+            applyCheckedNavItem();
         }
     }
 
@@ -216,22 +270,75 @@
 
     /**
      * Replaces whatever is in the content frame without adding a back-stack entry, so back does
-     * not return to the old fragment.
+     * not return to the old fragment. If the fragment's class is registered, its drawer item
+     * becomes the checked one.
      */
     public void setContentFragment(Fragment fragment) {
         setFragment(R.id.content_fragment_frame, fragment);
-    }
-
-    /**
-     * Does the same replace but records it, so back restores the previous content fragment.
+        // The commit has not run yet, so the passed fragment is used rather than the frame's.
+        checkNavItemForFragment(fragment);
+    }
+
+    /**
+     * Does the same replace but records it, so back restores the previous content fragment and
+     * the drawer item registered for it.
      */
     public void setContentFragmentOnBackStack(Fragment fragment) {
         setFragmentOnBackStack(R.id.content_fragment_frame, fragment);
+        checkNavItemForFragment(fragment);
     }
 
     public Fragment getContentFragment() {
         // Returns the fragment now in the content frame, or null if none has been placed.
         return getSupportFragmentManager().findFragmentById(R.id.content_fragment_frame);
+    }
+
+    /**
+     * Ties a drawer item to the content fragment class it shows. Whenever a fragment of exactly
+     * that class becomes the content, by either setter or by going back, the item is checked.
+     * Register before setting content of that class.
+     */
+    protected void registerNavItemForFragment(int itemId, Class<? extends Fragment> fragmentClass) {
+        navItemIdsByFragmentClass.put(fragmentClass, itemId);
+    }
+
+    /**
+     * Records the drawer item to show as checked and checks it now if the current menu has it.
+     * The id is kept, so later menu rebuilds check it again.
+     */
+    public void setCheckedNavItem(int itemId) {
+        checkedNavItemId = itemId;
+        applyCheckedNavItem();
+    }
+
+    /**
+     * Returns the recorded drawer item id, or Menu.NONE if none has been recorded.
+     */
+    public int getCheckedNavItemId() {
+        return checkedNavItemId;
+    }
+
+    private void checkNavItemForFragment(Fragment fragment) {
+        // Fragments with no registered item leave the highlight as it is.
+        if (fragment == null) {
+            return;
+        }
+        Integer itemId = navItemIdsByFragmentClass.get(fragment.getClass());
+        if (itemId != null) {
+            setCheckedNavItem(itemId);
+        }
+    }
+
+    private void applyCheckedNavItem() {
+        if (checkedNavItemId == Menu.NONE) {
+            return;
+        }
+        // findItem also searches submenus. Items are only ever checked here, never unchecked,
+        // because unchecking an item in a single-choice group does not reliably clear it.
+        MenuItem item = navigationView.getMenu().findItem(checkedNavItemId);
+        if (item != null && item.isCheckable()) {
+            item.setChecked(true);
+        }
     }
 
     private void setFragment(int layout, Fragment fragment) {
